When a doctor has no open appointment slots, the availability list shows a blank screen with no explanation. The fetch succeeds and the list is simply empty. Users should see the same "no data" image the app already uses elsewhere. This should happen on the first load and when the cached list is shown again.

Today the fetch callback treats any non-null list as success. It sets API_CALL_SUCCESS, stores the list in LIST_DATA and hands it to listAdapter.updateList. The comment there says so outright: an empty list counts as success and shows an empty list with no error image. The no-data image only appears for a null body, a failing getter or a getter that returns null. handleApiCall's cached branch calls listAdapter.updateList(LIST_DATA) directly, so recreating the view repeats the blank screen. A doctor with zero slots is a normal case, not a failure, and the user gets no hint that the screen loaded correctly.

I want to keep the caching rule as it is. An empty list is still a successful fetch, API_CALL_SUCCESS stays true, and no refetch is forced. I also want to leave the null case and its existing no-data path alone. The cached path and the fresh path need the same treatment, so I put "update the adapter, then show or hide the no-data image" into one small private helper and call it from both. Adding an emptiness check only in onResponse would leave the cached redisplay blank again. That happens when the view is rebuilt, because the view setup resets layout_error to GONE. Utility.setNoDataFoundImage plus making layout_error visible is what the null branch already does, so reusing it keeps the visuals consistent. The error layout probably sits alongside the recyclerview in the layout, and an empty recyclerview takes no room.

Both call sites pass a non-null list: the fresh path checks listData != null, and the cached path runs only after such a success. So the helper only needs isEmpty. For a non-empty list it sets layout_error to GONE. The fetch has already hidden it before the request starts, so nothing changes for the normal case. The onResponse comment has to be rewritten, because it would otherwise claim that empty lists show no image.

Take a successful response whose availability list is empty. Today the result is API_CALL_SUCCESS = true, an empty adapter and layout_error GONE, which is a blank screen. With the helper, layout_error becomes VISIBLE with the no-data image. A response with two slots gives two rows and layout_error GONE under both versions. A test should feed an empty list and assert that layout_error is visible. It should also check that a non-empty list leaves it gone.

@@ -123,7 +123,21 @@
         if (!API_CALL_SUCCESS) {
             callDoctorDetailsAPI(DOCTOR_ID);
         } else {
-            listAdapter.updateList(LIST_DATA);
+            showAvailabilityList(LIST_DATA);
+        }
+    }
+
+    /**
+     * Shows the given slots. An empty list is still a successful fetch, but the no-data image is
+     * shown so the user knows the doctor has no open slots.
+     */
+    private void showAvailabilityList(List<DoctorAvailibility> list) {
+        listAdapter.updateList(list);
+        if (list.isEmpty()) {
+            Utility.setNoDataFoundImage(layout_error);
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            layout_error.setVisibility(View.GONE);
         }
     }
 
@@ -164,12 +178,12 @@
                     DoctorDetailsAndroidBean bean = response.body();
 
                     // A null body gives null here, which shows the no-data image. An empty list
-                    // counts as success and shows an empty list with no error image.
+                    // counts as success (no refetch later) and also shows the no-data image.
                     List<DoctorAvailibility> listData = getDoctorAvailabilityList(bean);
                     if (listData != null) {
                         API_CALL_SUCCESS = true;
                         LIST_DATA = listData;
-                        listAdapter.updateList(LIST_DATA);
+                        showAvailabilityList(LIST_DATA);
                     } else {
                         Utility.setNoDataFoundImage(layout_error);
                         layout_error.setVisibility(View.VISIBLE);
